In NearSpannablePreference, the summary can contain tappable links, but the touch handling shows its pressed state only when a press starts strictly inside an existing text selection. A press on a link with nothing selected therefore gets no feedback from it, and neither does one at the first or last offset of a selected link. A press that starts on a link should show the pressed state immediately, whatever is selected, and lose it once the finger slides off that link. Blank space beside a line must not count as a link. Presses inside selected plain text should behave as they do now.

The summary gets LinkMovementMethod, so ClickableSpans in it respond to taps, but the touch listener installed right after it knows nothing about spans. On every event it reads selectionStart and selectionEnd, computes an offset with getOffsetForPosition, and decides from those three numbers alone. On ACTION_DOWN it returns early if the selection is empty or if the offset is not strictly between the two bounds. Only a press that passes both tests sets isPressed and invalidates the view.

That rule fits selected text but not links. The usual state of a summary is that nothing is selected, and then noSelection is true for every press, including one in the middle of a link. LinkMovementMethod probably selects the link while it handles the same ACTION_DOWN, but the listener runs before the TextView's own handling, so it still sees the earlier selection. The feedback on a link would then depend on what was touched before, which is confusing for the user.

Take the summary "Read the terms", with a ClickableSpan on "terms" covering offsets 9 to 14 and no selection. A press on the "r" of "terms" that resolves to offset 11 finds selectionStart equal to selectionEnd today, so onTouch returns false without setting isPressed. With the new rule, the listener finds the span at offset 11, remembers it and sets isPressed straight away.

Now suppose 9 to 14 is already selected and the press lands on the left half of the "t", which resolves to offset 9. Today the test off <= selectionStart is 9 <= 9, so the press counts as outside, although the finger is on the link. With the new rule, a zero-length getSpans query at 9 returns the span that starts there, so the press gets its feedback. The strict bounds can stay for plain selections, because links no longer depend on them.

The simplest alternative is to relax the two comparisons so that boundary offsets count as inside. That would fix only the second example and would also change how selected plain text behaves. Setting isPressed on every ACTION_DOWN is no better, because it would highlight the summary for presses on ordinary text that activate nothing. Asking the text which ClickableSpan is under the finger addresses the actual cause, and the selection test remains as the second way to qualify.

Using getOffsetForPosition for the link lookup would bring in a new error. It returns the closest offset, so a press in the empty area to the right of "terms" would probably resolve to 14, and a boundary query at 14 still finds the span. I therefore do the lookup through the view's Layout. I convert the event to layout coordinates with the total padding and the scroll position, reject a y above or below the text, pick the line, and reject an x outside getLineLeft and getLineRight. Only then do I ask for the offset and the spans.

An offset is a position between characters, so the right half of the space before "terms" also resolves to 9 and counts as the link. I accept that, because LinkMovementMethod probably uses the same kind of zero-length query to choose the span it activates, and the feedback should agree with the tap. For the same reason I take the first span when two links touch or overlap. If the text is not Spanned, or the layout does not exist yet, there is no link and only the selection rule applies.

Once links have feedback, sliding off one matters as well. The present listener has no ACTION_MOVE branch, so it leaves isPressed alone until the finger lifts or the gesture is cancelled. For a link, that would suggest the tap still applies after the finger has left it. I keep the span the press started on and compare it by identity with the span under the finger on each move. When they differ, the listener clears isPressed and forgets the link, so sliding back does not press it again within the same gesture.

A press that starts inside a selection but not on a link leaves the remembered link null, so the move branch does nothing and its pressed state lasts as it does today. A press on a link that is also selected does change: it now loses the pressed state when the finger leaves the link, which is the wanted result. ACTION_UP and ACTION_CANCEL still clear isPressed and schedule the redraw 70 ms later, and they now also drop the remembered link. ACTION_DOWN assigns that field every time, so one gesture cannot leak into the next.

The listener keeps returning false, so the TextView and LinkMovementMethod still receive every event and the activation of links is not touched. TextView's own touch handling may also change the pressed flag after the listener has run, for example through a delayed tap check inside a scrolling list. That interaction deserves a check on a device, particularly for a quick slide off a link. The file's opening comment describes the pressed state as tied to the selection alone, so it has to change too, and the class documentation should mention links.

Tests should cover a press at offset 11 and one at offset 9 with no selection, both of which must set isPressed. They should cover a press in the blank area after the last character of a link, which must not set it when nothing is selected. A move from the link to plain text must clear the state, and a move back must not restore it through this listener. For a plain-text selection of 4 to 10, offset 7 must still press, while offsets 4 and 10 must not.

@@ -2,12 +2,15 @@
  * A Preference whose summary text can hold tappable links and a text selection. Padding is read
  * from the style once, at construction, and handed to the delegate on each bind, after the base
  * class has bound the row. The summary then gets LinkMovementMethod and a touch listener that
- * shows a pressed state only while a press starts strictly inside the current selection.
+ * shows a pressed state when a press starts on a link or strictly inside the current selection.
+ * A pressed link loses that state as soon as the finger slides off it.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * @ClassName  NearSpannablePreference
- * @Description A widget that support text selection.
+ * @Description A widget that support text selection, and links in the summary that show a
+ * pressed state while they are touched.
  */
 open class NearSpannablePreference @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,33 @@
         a.recycle()
     }
 
+    /**
+     * Returns the link drawn under the event, or null if there is none. Blank space beside a line
+     * or above and below the text never counts as a link.
+     */
+    private fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal snaps to the nearest character, so blank space has to be ruled
+        // out before the offset is looked up.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val off = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Boundary offsets count as outside. With a selection of 4..10, a touch at offset 7 is inside,
+     * while a touch at 4 or 10, or any touch with no selection, is not.
+     */
+    private fun isInsideSelection(textView: TextView, event: MotionEvent): Boolean {
+        val off = textView.getOffsetForPosition(event.x, event.y)
+        return off > textView.selectionStart && off < textView.selectionEnd
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // This runs after super.onBindViewHolder, so the delegate works on a row the base class
@@ -76,25 +107,30 @@
             // LinkMovementMethod makes ClickableSpans in the summary respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             setOnTouchListener(object : View.OnTouchListener {
+                // The link the current press started on, or null if it did not start on one.
+                private var pressedLink: ClickableSpan? = null
+
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    val action = event.actionMasked
-                    val selectionStart = selectionStart
-                    val selectionEnd = selectionEnd
-                    // This is the character offset under the finger, compared below with the
-                    // selection bounds.
-                    val off = getOffsetForPosition(event.x, event.y)
-                    val noSelection = selectionStart == selectionEnd
-                    // Boundary offsets count as outside. With a selection of 4..10, a touch at
-                    // offset 7 sets the pressed state, while a touch at 4 or 10, or any touch with
-                    // no selection, returns early.
-                    val selected = off <= selectionStart || off >= selectionEnd
-                    when (action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (noSelection || selected) return false
+                            pressedLink = findLinkAt(this@apply, event)
+                            if (pressedLink == null && !isInsideSelection(this@apply, event)) {
+                                return false
+                            }
                             isPressed = true
                             invalidate()
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Once the finger has left the link, sliding back does not press it
+                            // again.
+                            if (pressedLink != null && findLinkAt(this@apply, event) !== pressedLink) {
+                                pressedLink = null
+                                isPressed = false
+                                invalidate()
+                            }
+                        }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            pressedLink = null
                             isPressed = false
                             // The pressed flag is cleared at once, but the redraw is scheduled 70
                             // ms later.
